The two descending sorts that run on every construction do nothing visible. Each one sorts a fresh `new int[3]`, which holds only zeros, so no swap ever happens and nothing is printed. The loops are also written out twice with only the index names changed. The sorts should work on the numbers this class already deals with: the six values it prints first, and the 1, 2, 3 it sums. Each sorted result should be printed so the constructor's output shows the sort working. The header comment should describe the new output.

Right now `sortDescending` and `sortDescendingAgain` each allocate `int[] values = new int[3]` and run a nested exchange loop over it. A fresh Java int array is all zeros, so the condition `values[i] < values[j]` is never true. No swap happens and the array ends as `[0, 0, 0]`. Neither method prints or returns anything, so the result is thrown away. The header comment admits this: the sorts "produce no output".

The comment inside `sortDescending` explains the algorithm with `[1,3,2]`, but that input never exists in the code. The only data the sort ever sees cannot exercise the swap branch. That is the real gap. The sort is dead weight at runtime, and nothing shows whether the loop bounds and comparison are right.

The duplication makes it worse. `sortDescendingAgain` repeats the same loop with `j` and `m` in place of `i` and `j`, and its comment says the loops match. Any fix to one copy has to be made to the other by hand.

I want one in-place routine, `exchangeSortDescending(int[] values)`, holding the loop once. The two existing private methods keep their names and their places in the constructor. Each builds meaningful data, passes it to the shared routine and prints the sorted array. The constructor stays exactly as it is, so the order of calls is unchanged and the new output appears where the sorts already run.

For data I choose what the class already produces. `sortDescending` sorts the six values printed just before it, `{22, 61, 22, 100, 100, 61}`. `sortDescendingAgain` sorts `{1, 2, 3}`, the values the two list sums add up. With these inputs the output connects to what surrounds it. They also cover the awkward cases: duplicate values and an input that is fully reversed by the sort.

Printing uses `Arrays.toString`, so `java.util.Arrays` must be imported next to the existing `ArrayList` and `List` imports. The other option is a hand-built loop with commas, which would need a second helper. The standard bracketed form is enough and clearly marks a printed array apart from the single numbers printed around it.

I also considered returning the swap count or checking afterwards that the array is non-increasing. Both add surface the task does not ask for. A returned count would be ignored by both callers, since they only print. The printed arrays already show whether the order is right. So the shared routine stays `void` and sorts in place, like the original loops.

Tracing the first input under the new lines: at i=0, 22 and 61 swap, giving `[61, 22, 22, 100, 100, 61]`, then 61 and 100 swap, giving `[100, 22, 22, 61, 100, 61]`. The second 100 is not strictly larger, so it stays. At i=1, 22 swaps with 61 and then 61 with 100, giving `[100, 100, 22, 22, 61, 61]`. At i=2, 22 swaps with the 61 at index 4, and the 61 at index 5 is not larger. At i=3, the last swap gives `[100, 100, 61, 61, 22, 22]`. At i=4, the two 22s compare equal. The printed line is `[100, 100, 61, 61, 22, 22]`. Today the same call prints nothing and ends with `[0, 0, 0]`.

For `{1, 2, 3}`: i=0 swaps 1 and 2, giving `[2, 1, 3]`, then 2 and 3, giving `[3, 1, 2]`. i=1 swaps 1 and 2, giving `[3, 2, 1]`. The printed line is `[3, 2, 1]`. That matches the `[1,3,2]` walkthrough in the kept comment in spirit: the same three values end up in descending order.

Edge cases in the shared routine: for length 0 or 1 the outer bound `length - 1` is at most 0, so neither loop runs and the array is untouched. Equal neighbours are never swapped because the test is strict `<`. That is why the two 100s and the two 22s cost no swaps in the trace above. I move the surviving part of the old "equal values" remark onto the shared loop, in a form that is still true there. Exchange sort is not stable in general, but with primitives that makes no visible difference.

The header comment must change, because "produce no output" becomes false. The full constructor output is now 22, 61, 22, 100, 100, 61, then `[100, 100, 61, 61, 22, 22]`, then 6, 6, then `[3, 2, 1]`. The sentence about having no fields and each helper building its own data still holds. The sums and the six single prints are not touched. The class has no callers elsewhere in the program, so the extra lines on standard output affect only whoever constructs it directly.

A test should construct `SortRunner` with `System.out` redirected and assert the ten lines in that exact order. In particular it should check the two bracketed lines, `[100, 100, 61, 61, 22, 22]` at position seven and `[3, 2, 1]` last. The printed lines do not show that the comparison is strict, because with `<=` the duplicates would also come out adjacent and the array length would also be preserved.

@@ -1,12 +1,14 @@
 /*
- * Prints 22, 61, 22, 100, 100 and 61 when an instance is constructed, then 6 twice. Two descending
- * exchange sorts run over local three-element arrays and produce no output. There are no fields,
- * so each helper builds its own data and the constructor's order alone sets the output.
+ * Prints 22, 61, 22, 100, 100 and 61 when an instance is constructed, then those six values sorted
+ * largest first as [100, 100, 61, 61, 22, 22], then 6 twice, then [3, 2, 1]. Both descending
+ * exchange sorts share one routine and print the array they sorted. There are no fields, so each
+ * helper builds its own data and the constructor's order alone sets the output.
  */
 package com.lordavio.tuerent.ordering4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortRunner implements Serializable {
@@ -35,14 +37,15 @@
         System.out.println(61);
     }
 
-    // exchange sort, descending
-    private void sortDescending() {
-        int[] values = new int[3];
+    // Exchange sort, descending, in place. Each slot i is compared with every slot to its right
+    // and takes the larger value, so after pass i it holds the largest of what remained.
+    private void exchangeSortDescending(int[] values) {
         int length = values.length;
 
         // The outer index stops at length-2 because the last slot has nothing to its right. For
         // [1,3,2], i=0 swaps 1 and 3 to give [3,1,2], and 2 is not above 3. Then i=1 swaps 1 and
-        // 2, giving [3,2,1].
+        // 2, giving [3,2,1]. Only a strictly larger later value causes a swap, so equal values
+        // are never exchanged with each other, and empty or one-element arrays skip the loops.
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
                 if (values[i] < values[j]) {
@@ -52,6 +55,13 @@
                 }
             }
         }
+    }
+
+    // sorts the six values printed above, largest first
+    private void sortDescending() {
+        int[] values = {22, 61, 22, 100, 100, 61};
+        exchangeSortDescending(values);
+        System.out.println(Arrays.toString(values));
     }
 
     private void sumListValues() {
@@ -83,22 +93,11 @@
         System.out.println(sumValues);  
     }
 
-    // exchange sort, descending
+    // sorts the values the two sums add up, largest first
     private void sortDescendingAgain() {
-        int[] values = new int[3];
-        int length = values.length;
-
-        // The loops match sortDescending; only a strictly larger later value causes a swap, so
-        // equal values keep their slots.
-        for (int j = 0; j < length - 1; j++) {
-            for (int m = j + 1; m < length; m++) {
-                if (values[j] < values[m]) {
-                    int temp = values[j];
-                    values[j] = values[m];
-                    values[m] = temp;
-                }
-            }
-        }
+        int[] values = {1, 2, 3};
+        exchangeSortDescending(values);
+        System.out.println(Arrays.toString(values));
     }
 
     public SortRunner() {
